The wall pullback spells out each widened face of a locked box (a box edge plus or minus `MARGIN`) three separate times: in the inside test, in the distances and in the snap targets. The four faces should be written once, so the test, the distance and the snap target cannot drift apart. Behaviour must stay exactly the same.

In `hold`, every box from `ClientIslandBounds.walls()` is handled in three steps. First the player is checked against the box widened by `MARGIN` on X and Z. Then the distance to each widened face is measured. Finally the player snaps to the nearest face. Each step rebuilds the same four expressions, such as `b.field_1323 - MARGIN` and `b.field_1320 + MARGIN`. That makes twelve copies of four values, each with its own sign. A slip in one sign would make the snap target disagree with the inside test. The player would then be pushed to a spot that still counts as inside, or would land short of the face. The repetition also makes the strict-comparison and tie-break comments harder to check against the code.

I will compute the four faces once, as locals `west`, `east`, `north` and `south`, at the top of the loop body, and use them in all three steps. I also considered asking `class_238` for an expanded box. That would allocate an object every tick for every wall, and it would widen Y unless it is given a zero, so plain doubles are simpler. Once the faces are named, the `Math.abs` calls become plain subtractions. We only reach them after the strict test, which means `x > west`, `x < east`, `z > north` and `z < south`, so all four differences are already positive.

The results are bit-identical. Each local is computed the same way as the inline expression it replaces, so the `<=`/`>=` comparisons and the `m == dWest` tie chain get exactly the same doubles. The west, east, north, south tie order is unchanged. The velocity zeroing still checks `nx == x` and `nz == z`, so it works as before. A test could pin a player just inside each face of a fixed box and check the snapped position.

Example with a box from 0 to 10 on X and Z and a player at x = 0.1, z = 5. West is -0.35, so dWest = 0.45, dEast = 10.25, and dNorth and dSouth are about 5.35 each. West wins, and the player moves to x = -0.35 both today and after the change. A player at x = -0.35 exactly fails `x <= west`'s negation and is skipped both before and after.

@@ -63,23 +63,26 @@
     private static void hold(class_746 lp) {
         double x = lp.method_23317(), y = lp.method_23318(), z = lp.method_23321();
         for (class_238 b : ClientIslandBounds.walls()) {
+            // The box widened by MARGIN on the horizontal axes; Y is never widened.
+            double west = b.field_1323 - MARGIN, east = b.field_1320 + MARGIN;
+            double north = b.field_1321 - MARGIN, south = b.field_1324 + MARGIN;
             // Strict comparisons: standing exactly on the widened face counts as outside, so a
             // player already snapped there is not pushed again next tick.
-            if (x <= b.field_1323 - MARGIN || x >= b.field_1320 + MARGIN
-                    || z <= b.field_1321 - MARGIN || z >= b.field_1324 + MARGIN) continue;
-            // Inside the widened box: snap to the nearest widened face.
-            double dWest = Math.abs(x - (b.field_1323 - MARGIN));
-            double dEast = Math.abs(b.field_1320 + MARGIN - x);
-            double dNorth = Math.abs(z - (b.field_1321 - MARGIN));
-            double dSouth = Math.abs(b.field_1324 + MARGIN - z);
+            if (x <= west || x >= east || z <= north || z >= south) continue;
+            // Inside the widened box: snap to the nearest widened face. All four distances are
+            // positive here, so no absolute value is needed.
+            double dWest = x - west;
+            double dEast = east - x;
+            double dNorth = z - north;
+            double dSouth = south - z;
             double nx = x, nz = z;
             // On a tie, west wins over east, then north, then south, because of the if-chain
             // order.
             double m = Math.min(Math.min(dWest, dEast), Math.min(dNorth, dSouth));
-            if (m == dWest) nx = b.field_1323 - MARGIN;
-            else if (m == dEast) nx = b.field_1320 + MARGIN;
-            else if (m == dNorth) nz = b.field_1321 - MARGIN;
-            else nz = b.field_1324 + MARGIN;
+            if (m == dWest) nx = west;
+            else if (m == dEast) nx = east;
+            else if (m == dNorth) nz = north;
+            else nz = south;
             // Y is kept, so vertical motion is untouched by the push.
             lp.method_5814(nx, y, nz);
             // Zero only the velocity along the pushed axis (keep the rest of the
